A role can only be described by its id, label and description, so a role that should appear in the list but cannot be chosen at the moment looks the same as any other. Let a role say whether it can be chosen. Roles built as they are today must stay choosable and keep their hash and printed text. The setting should survive a trip through a Parcel, count in equality, and show in the printed text when a role cannot be chosen. It should also be possible to change it on an existing role without repeating its texts. Making the role list obey it is separate work.

A role today is three public final fields, roleId, roleLabel and roleDesc, set by one constructor that takes exactly those three. Nothing in the value says whether the user may pick it. The role screen builds roles 1 and 2 with a localized label and an empty description, and the adapter ticks a radio button by comparing roleId with that of the selected role. If one of those roles has to be displayed but held back, the only options are to leave it out of the list or to keep a second structure next to it, keyed by id.

I want the answer to travel with the role, because that is the object handed to the adapter and to the selection callback. So I add a fourth public final field, selectable, in the same style as the others. I considered signalling it through the description, for example with a special text, but roleDesc goes straight into a text view, so a marker there would end up on screen. Special id values are no better, since roleId is what the selection check compares.

The three-argument constructor has to stay, because the role screen calls it. It now passes true to a four-argument constructor that holds the null checks and the assignments. That keeps a single place where fields are set. A null label or description passed to the old form is still rejected by the same checks in the same order, and every role built that way is selectable.

The class is immutable, so switching the flag on a role that already exists means building another one. Code that learns late that a role is unavailable would otherwise have to copy three fields by hand. A small method, withSelectable, does it, and returns the same instance when the flag already has the requested value. I keep it to this one field, since there is no sign that anyone needs to vary the id or the texts.

Equality must include the flag. At present equals compares the id, then the label, then the description, so two roles that differ only in whether they can be chosen would count as equal. A list comparison relying on equals would then miss the change and probably leave a stale row on screen. With the extra check, new UserRole(2, "Guest", "") and the same role with selectable set to false are different, while two roles from the three-argument constructor compare as they do now.

The hash needs more care. The adapter returns userRole.hashCode() from one of its own methods, so I do not want the number to shift for roles that exist today. The present value is the description's hash plus labelHash, and I leave that as the full result for a selectable role. For one that is not selectable I multiply by 31 and add 1. If the existing sum is 100, the selectable role still gives 100 and the other gives 3101.

Those two results can never coincide for the same id and texts, even with int overflow. They would be equal only if 30 times the sum equalled minus 1 modulo 2 to the 32nd, and an even number cannot equal an odd one there. The equals contract does not require this, but it is handy if the adapter uses the hash to tell rows apart. The arithmetic that starts roleId 3 at 93 is untouched.

For the printed text I follow the same principle. A selectable role with label Editor and description Can edit ends in ", roleLabel=Editor, roleDesc=Can edit)" now and afterwards. When it is not selectable the ending becomes ", roleLabel=Editor, roleDesc=Can edit, selectable=false)". Printing selectable=true everywhere would be more uniform, but it would alter the text of every existing role and tell the reader nothing new.

The Parcel is where a new field is easiest to get wrong. writeToParcel writes id, label and description, and createFromParcel reads them in that order, so the flag goes last on both sides. Java evaluates constructor arguments from left to right, which means the extra readInt as the fourth argument runs after both strings. The null-to-empty replacement for the strings is left alone.

I write 0 for selectable and 1 for not selectable, which looks inverted but is deliberate. As far as I know, the platform's readInt gives 0 once the data has run out, so a lone role whose data stops after the description comes back selectable, the sensible default. This does not help when such a role is followed by other values, because the next value would be read as the flag. Parcels are not meant for long-term storage, so I accept that, but it is worth checking that nothing keeps marshalled roles on disk.

Tests should pin the compatible side first: a role from the three-argument constructor is selectable, and its hash and text match the present results. Then a round trip through a Parcel for both flag values, ideally with a further int written after the role and read back correctly, which proves the read consumes exactly what was written. Beyond that, equals must separate roles differing only in the flag, and withSelectable must keep id, label and description and return the same object when nothing changes. The adapter still has to disable the radio button for such a role, so until that follows, setting the flag has no effect on the list itself.

@@ -1,7 +1,8 @@
 /*
- * An immutable role value made of id, label and description that can be passed through a Parcel.
- * writeToParcel writes the three fields in order, and UserRoleCreator reads them back in the same
- * order into a new instance. equals, hashCode and toString use all three fields.
+ * An immutable role value made of id, label, description and a selectable flag that can be passed
+ * through a Parcel. writeToParcel writes the four fields in order, and UserRoleCreator reads them
+ * back in the same order into a new instance. equals, hashCode and toString use all four fields,
+ * but a selectable role has the hash and the text that its id, label and description give alone.
  */
 package app.guestuser;
 
@@ -23,13 +24,40 @@
     public final String roleDesc;
     public final String roleLabel;
     public final int roleId;
+    /**
+     * Whether the user may choose this role. A role that is not selectable can still be listed
+     * with its label and description.
+     */
+    public final boolean selectable;
 
+    /**
+     * Creates a role that the user may choose.
+     */
     public UserRole(int roleId, String roleLabel, String roleDesc) {
+        this(roleId, roleLabel, roleDesc, true);
+    }
+
+    /**
+     * Creates a role and states whether the user may choose it.
+     */
+    public UserRole(int roleId, String roleLabel, String roleDesc, boolean selectable) {
         Intrinsics.checkNotNullParameter(roleLabel, "roleLabel");
         Intrinsics.checkNotNullParameter(roleDesc, "roleDesc");
         this.roleId = roleId;
         this.roleLabel = roleLabel;
         this.roleDesc = roleDesc;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns this role with the given selectable flag and the same id, label and description.
+     * The same instance comes back when the flag already has that value.
+     */
+    public UserRole withSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return this;
+        }
+        return new UserRole(this.roleId, this.roleLabel, this.roleDesc, selectable);
     }
 
     @Override
@@ -48,6 +76,7 @@
             if (this.roleId != other.roleId) return false;
             if (!Intrinsics.areEqual(this.roleLabel, other.roleLabel)) return false;
             if (!Intrinsics.areEqual(this.roleDesc, other.roleDesc)) return false;
+            if (this.selectable != other.selectable) return false;
             return true;
         }
         return false;
@@ -56,10 +85,13 @@
     @Override
     public int hashCode() {
         // roleId times 31 is combined with the label through addHash, and the description's hash
-        // is added last without another multiply; roleId 3, for example, starts at 93.
+        // is added to that without another multiply; roleId 3, for example, starts at 93.
         int hash = Integer.hashCode(this.roleId) * 31;
         int labelHash = ResourceUtils.addHash(this.roleLabel, hash, 31);
-        return this.roleDesc.hashCode() + labelHash;
+        int textHash = this.roleDesc.hashCode() + labelHash;
+        // A selectable role uses that sum as it is. Any other role takes one more step, which
+        // never gives the same number as the sum.
+        return this.selectable ? textHash : textHash * 31 + 1;
     }
 
     @Override
@@ -73,17 +105,21 @@
         stringBuilder.append(", roleLabel=");
         stringBuilder.append(roleLabel);
         stringBuilder.append(", roleDesc=");
-        return CommonHelpers.appendBoth(stringBuilder, roleDesc, ")");
+        // The flag is printed only for a role that cannot be chosen.
+        String ending = this.selectable ? ")" : ", selectable=false)";
+        return CommonHelpers.appendBoth(stringBuilder, roleDesc, ending);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order of id, label and description must match the read order in
+        // The write order of id, label, description and flag must match the read order in
         // createFromParcel.
         parcel.writeInt(this.roleId);
         parcel.writeString(this.roleLabel);
         parcel.writeString(this.roleDesc);
+        // 0 stands for selectable, the default, and 1 for not selectable.
+        parcel.writeInt(this.selectable ? 0 : 1);
     }
 
     public static final class UserRoleCreator
@@ -99,7 +135,9 @@
             // A null string read back becomes empty, because the constructor rejects null labels
             // and descriptions.
             return new UserRole(parcel.readInt(), (roleLabel = parcel.readString()) == null ? "" : roleLabel,
-                    (roleDesc = parcel.readString()) != null ? roleDesc : "");
+                    (roleDesc = parcel.readString()) != null ? roleDesc : "",
+                    // The flag comes last, and 0 stands for selectable.
+                    parcel.readInt() == 0);
         }
 
         @Override
